The fly effect's particle size is fixed. The scale is always the frame width divided by 200, so it cannot be tuned for a given screen or taste. For any frame narrower than 200 pixels the scale also drops to 0, which probably leaves the effect with an unusable map.

I want callers to be able to set this divisor through setScaleDivisor, both while the filter is running and before it is engaged. A change should apply from the next frame without a full re-engage. The scale must never fall below 1. Calling reset should restore the default divisor.

Today engage sets the script's scale once, from `width / 200`, and then calls `invoke_prepareMap(width, height)`. The existing comment spells out the integer division: 1280 gives 6, and anything under 200 gives 0. Nothing else in the class touches the scale afterwards. The only way to get a different particle size is a different frame size. `reset()` is empty, so the filter has no adjustable state at all.

Scale is set right before prepareMap is invoked. That ordering suggests the mapping is probably built from the scale, so changing the scale means the map has to be rebuilt too. I will keep the two steps together in one private `applyScale()`. It sets `Math.max(1, width / scaleDivisor)` on the script and then invokes prepareMap. engage calls it where the two inline lines are now, so the first map is built exactly as before for widths of 200 and over.

Callers adjust the divisor, not the scale directly, because the scale stays proportional to the frame width. A single setting then behaves consistently across camera sizes. The default stays 200 and is held in a public constant, `DEFAULT_SCALE_DIVISOR`. The setter rejects values below 1 with an IllegalArgumentException, since 0 would be a division by zero inside `applyScale()`. A getter lets a settings screen read the current value back.

Threading is the delicate part. filterRender runs on the camera's processing path, while a setter is likely called from the UI. Invoking prepareMap directly from the setter could interleave with an `accumulate`/`populate` pass on another thread. Instead, the setter only stores the divisor and raises a `scaleChanged` flag, both volatile. At the top of filterRender, after the `active` check, the flag is cleared and `applyScale()` runs on the same thread that launches the kernels. The RenderScript calls therefore stay ordered. engage clears the flag before calling `applyScale()`. A change that arrives during engage is then still picked up on the next frame rather than lost. The setter ignores a value equal to the current one, so repeated calls do not rebuild the map on every frame.

Before engage, the setter simply records the value. filterRender returns early while inactive, and engage later builds the map with the stored divisor. The divisor survives desengage and re-engage, because engage reads the field rather than a literal.

`reset()` now calls the setter with the default. If the divisor is already 200, the equality check makes it a no-op, so resetting an untouched filter does not regenerate the map.

Some examples. At width 1280 with the default divisor, the old and new code both give scale 6. At width 150, the old code sets scale 0, while the new code sets 1. If a caller sets the divisor to 100 while running at 1280, the next frame sets scale 12, rebuilds the mapping, and then runs the kernels. After `reset()` the following frame goes back to 6.

The old comment about integer division moves into `applyScale()`. It now describes the default divisor and the floor of 1, since "any width under 200 gives 0" would otherwise become false. The French note on the scale line stays with it. A test should pin down several things: the setter rejects 0 and negative values, the getter returns the default at first and the set value afterwards, and `reset()` brings it back to 200. If the test is instrumented, it should also check that a narrow engage no longer passes 0 to the script.

@@ -43,11 +43,19 @@
     private ScriptC_fly script;
     int width;
     int height;
+    /** Default number of frame pixels per unit of fly scale. */
+    public static final int DEFAULT_SCALE_DIVISOR = 200;
+    private volatile int scaleDivisor = DEFAULT_SCALE_DIVISOR;
+    private volatile boolean scaleChanged;
 
 
     @Override
     public void filterRender(byte[] bytes, CamBus camBus) {
         if(!active) return;
+        if(scaleChanged) {
+            scaleChanged = false;
+            applyScale();
+        }
         // The collectors are cleared on every frame, so their contents never carry over from the
         // previous one.
         moucheRAlloc.copy2DRangeFrom(0,0,width, height, blank);
@@ -95,9 +103,9 @@
 
         // The mapping is bound before prepareMap is invoked, so that invocation can reach it.
         script.set_mapping(moucheMapAlloc);
-        // This uses integer division: a width of 1280 gives 6, and any width under 200 gives 0.
-        script.set_scale(width / 200); //taille multiplicatif de lensemble et particules provoquant les selections
-        script.invoke_prepareMap(width, height);
+        // The scale and the mapping both come from the width and the current divisor.
+        scaleChanged = false;
+        applyScale();
         // Java zero-fills a new array, which is what lets it clear each collector; it holds
         // width*height ints to match the U32 allocations.
         blank = new int[width * height];
@@ -111,7 +119,29 @@
 
     @Override
     public void reset() {
+        setScaleDivisor(DEFAULT_SCALE_DIVISOR);
+    }
 
+    /**
+     * Sets how many frame pixels make one unit of fly scale; smaller values give larger
+     * particles. The value takes effect on the next frame, or at the next engage.
+     */
+    public void setScaleDivisor(int divisor) {
+        if(divisor < 1) throw new IllegalArgumentException("divisor must be at least 1");
+        if(divisor == scaleDivisor) return;
+        scaleDivisor = divisor;
+        scaleChanged = true;
+    }
+
+    public int getScaleDivisor() {
+        return scaleDivisor;
+    }
+
+    private void applyScale() {
+        // Integer division: a width of 1280 gives 6 with the default divisor. The scale never
+        // drops below 1, so frames narrower than the divisor still get a usable map.
+        script.set_scale(Math.max(1, width / scaleDivisor)); //taille multiplicatif de lensemble et particules provoquant les selections
+        script.invoke_prepareMap(width, height);
     }
 
     @Override
